The copy job always opens the destination Uri in the resolver's default write mode. When the Uri already points at a longer file, some document providers do not truncate in that mode, so the saved file can keep stale trailing bytes from the old content. Appending is also impossible. Callers should be able to say how the destination is opened: truncate first, append, or keep today's behaviour. Unsupported modes should be rejected when the job is built, not turned into a silent false. Existing callers must keep working unchanged and keep the current default.

Today `w` calls `getContentResolver().openOutputStream(this.uri)` with no mode. On Android that overload behaves like asking for mode "w". Whether "w" truncates existing content is up to the provider backing the Uri. Some providers open the underlying descriptor without truncation, so overwriting a longer document with a shorter file leaves the tail of the old document in place. The job reports true in that case, because the copy and both closes succeed, yet the destination is corrupt. The job has no way to ask for "wt", and no way to append with "wa".

The fix is to carry an open mode through the job. I add a `mode` field and a constructor that takes it. The existing four-argument constructor delegates to the new one with "w". The caller in the save notifier builds the job with `(context, uri, file, null)`, so it keeps compiling and keeps today's behaviour exactly. `openOutputStream(uri, "w")` is what the no-mode overload already means, so the default call path does not change in effect.

`t` matters as much as the constructor. Each start of the job makes a fresh instance through `t`, which copies `context`, `uri` and `source` into a new `CopyFileToUriJob`. If I only added the field and forgot `t`, the running instance would fall back to the four-argument constructor and silently lose a "wt" the caller asked for. So `t` has to pass `this.mode` to the five-argument constructor, and its comment should mention the mode among the copied inputs.

I also considered a boolean such as "truncate". It reads nicely for the common case, but it cannot express append, and the resolver already speaks in mode strings. A plain mode string maps one-to-one onto the platform call, so the meaning is documented by the platform rather than by this class.

Validation belongs in the constructor, not in `w`. Inside `w`, every throwable becomes `outcome = E4.H_2.a(e)` and then a false result. A typo like "tw" would then be indistinguishable from a missing source file or a full disk. Rejecting it with an IllegalArgumentException at construction makes the programming error loud and keeps false meaning "the copy failed". The accepted set is the write-capable modes the resolver documents for output streams: "w", "wt", "wa", "rw" and "rwt". A small private static helper checks membership against a constant array, and a null mode is rejected by the same check. Because `t` only passes through a mode the constructor has already accepted, it can never throw on restart.

Two examples. Say the destination already holds 10 bytes and the source holds 4. With the current lines, and with the new default "w", a provider that does not truncate leaves 4 new bytes followed by the old bytes 5 to 10, and the job returns true. With the new lines and mode "wt", the destination is truncated on open and ends up at exactly 4 bytes, still returning true. With "wa" the 4 bytes go after the existing 10, giving 14. A mode of "r" or "x" now throws IllegalArgumentException from the constructor, where before there was no way to pass a mode at all.

The rest of `w` stays as it is: the null-stream check, the nested closes through `D4.a0_2.a`, the Long outcome and the final instanceof test. Only the open call and the comment above it change, since that comment now has to say the stream is opened in the job's mode. The header comment also needs updating so it no longer implies a fixed way of opening the Uri.

A test should pin down four things. The four-argument constructor yields mode "w". Each accepted mode survives a round trip through `t`. Unsupported and null modes throw at construction. And against a fake provider that does not truncate, "wt" leaves a destination exactly as long as the source while "w" probably does not.

@@ -1,8 +1,10 @@
 /*
  * Copies a local file into a content Uri as a one-shot job and reports whether the copy worked. k
  * builds a fresh job through t, bound to the given completion and scope, and runs w once. w opens
- * the Uri's output stream through the ContentResolver and reads the source file into it. Any
- * thrown error becomes a false result instead of propagating.
+ * the Uri's output stream through the ContentResolver, in the job's write mode, and reads the
+ * source file into it. The mode defaults to "w"; callers may pass "wt" to truncate the target
+ * first, "wa" to append, or "rw"/"rwt". Unsupported modes are rejected when the job is built.
+ * Any error thrown during the copy becomes a false result instead of propagating.
  */
 package app.chat;
 
@@ -18,12 +20,33 @@
    public final Context context;
    public final Uri uri;
    public final File source;
+   public final String mode;
+
+   private static final String[] WRITE_MODES = {"w", "wt", "wa", "rw", "rwt"};
 
    public CopyFileToUriJob(Context context, Uri uri, File source, e9.d_2 completion) {
+      this(context, uri, source, "w", completion);
+   }
+
+   public CopyFileToUriJob(Context context, Uri uri, File source, String mode, e9.d_2 completion) {
       super(2, completion);
+      // Checked here rather than in w, where any error would only show up as a false result.
+      if(!isWriteMode(mode)) {
+         throw new IllegalArgumentException("Unsupported write mode: " + mode);
+      }
       this.context = context;
       this.uri = uri;
       this.source = source;
+      this.mode = mode;
+   }
+
+   private static boolean isWriteMode(String mode) {
+      for(String candidate : WRITE_MODES) {
+         if(candidate.equals(mode)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -34,9 +57,9 @@
 
    @Override
    public final e9.d_2 t(e9.d_2 completion, Object value) {
-      // Each call makes a new job copying the three inputs, so one instance can be started many
-      // times without sharing its scope field.
-      CopyFileToUriJob job = new CopyFileToUriJob(this.context, this.uri, this.source, completion);
+      // Each call makes a new job copying the inputs, mode included, so one instance can be
+      // started many times without sharing its scope field.
+      CopyFileToUriJob job = new CopyFileToUriJob(this.context, this.uri, this.source, this.mode, completion);
       job.scope = value;
       return job;
    }
@@ -46,9 +69,10 @@
       E4.H_2.b(result);
       Object outcome;
       try {
+         // The stream is opened in the job's mode ("w" unless the caller chose otherwise).
          // ContentResolver.openOutputStream can return null; that case is turned into an exception
          // so it falls into the same catch as I/O errors.
-         OutputStream output = this.context.getContentResolver().openOutputStream(this.uri);
+         OutputStream output = this.context.getContentResolver().openOutputStream(this.uri, this.mode);
          if(output == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
          }
